Shutting down a SyncManager while a sync is running gives the caller no way to know when the native side is really gone. Both destroy and close return at once, and the running sync frees the handle later on its own thread. Until then, other threads can still start new syncs and postpone the release further.

Callers should be able to destroy the manager, wait a limited time for running syncs to finish, and learn whether the handle was released. Once such a shutdown begins, new syncs should be refused. Plain destroy and close must behave as they do today.

The lifetime of the native handle rests on callCounter, which starts at 1 for the object's own hold and goes up by 1 for every running call. destroy drops the object's hold, and whichever side takes the count to 0 calls clean on the cleanable. That is a sound way to avoid freeing the handle under a running sync. However, the moment of release stays private to whichever thread happens to perform the last decrement.

Take one sync in progress, so the count is 2. A second thread calls destroy, the count goes to 1, the comparison with 0 fails, and destroy returns without having freed anything. Later the finally block in preventHandleFree takes the count from 1 to 0 and runs clean on the syncing thread. The thread that called destroy gets no signal at either point. An application that wants to continue its shutdown only after the native manager has let go can therefore only guess.

There is a second half to the problem. preventHandleFree refuses a call only when the count is 0. In the same example the count is 1 after destroy, so a third thread that calls sync at that moment reads 1, raises the count to 2 and proceeds. A steady supply of overlapping syncs could postpone the release for as long as it lasts. Waiting for the count to reach 0 is of little use if new work may keep joining, so the wait also has to close the door.

I add destroyAndWait, which takes a timeout and a TimeUnit and returns a Boolean. It sets a draining flag, calls destroy, and then waits on a CountDownLatch called released. The result is true when the latch opens in time and false when the timeout passes first. The latch fits because the release happens once per object and is never undone, and because a thread that arrives after the release passes straight through.

Making destroy or close wait would be the shorter route, but it would change what existing callers get. The tests use the manager through use, which ends in close, and such code expects close not to block on a sync in another thread. close is also marked Synchronized, so a wait inside it would hold the object's monitor for the whole time. destroyAndWait takes no monitor, so another thread can still call close during the wait.

Polling callCounter until it reads 0 would avoid the latch, but it would report too early. The count reaches 0 before clean is called, so a poller could see 0 while the handle is still being freed. I put both steps into one private function, releaseHandle, which runs clean first and opens the latch afterwards. Both destroy and the finally block call it, so the order is the same whichever thread performs the last decrement.

The countDown sits in a finally inside releaseHandle. If clean throws, the exception still reaches the thread that ran it, as it does now, and a waiter is not left to sit out its whole timeout for a release that will not be tried again. The price is that true means the clean action has run, not that it succeeded. For an object made through NoHandle, cleanable is null, so destroyAndWait opens the latch at once when no call is running.

The draining flag is separate from wasDestroyed on purpose. Testing wasDestroyed in preventHandleFree would be simpler, but it would also refuse syncs that overlap a running one after a plain destroy, and those are accepted today. Only destroyAndWait sets draining, so an object that never sees that call keeps its present behaviour. A refused call throws the existing IllegalStateException with the same text, which is accurate because the object has been destroyed by then or is just about to be.

One race remains, and it is harmless. A thread may find draining false and then raise the count just after another thread sets the flag. That call counts as already running: the count goes up before the handle is used, so the wait covers it. If its compareAndSet fails instead, the loop goes round, reads the flag again and refuses. Only calls that are already inside the loop can slip in, so the number of late arrivals is limited.

With one sync running and a timeout of 5 seconds, the new behaviour is easy to follow. If the sync has 2 seconds left, destroyAndWait takes the count from 2 to 1, blocks for about 2 seconds and returns true after the syncing thread has run clean. If the sync has 10 seconds left, it returns false after 5 seconds and the handle is freed when the sync ends. In both cases a sync started during the wait throws, where after a plain destroy it would raise the count from 1 to 2 again.

Some limits belong in the documentation. An interrupt makes the wait throw InterruptedException, but by then the object's hold is dropped and new calls are refused, so the shutdown itself is not undone. A repeated call is safe, because destroy drops the hold only once, and it simply waits again. The wait also concerns only this object's handle. Passing a manager to native code clones the handle, so other handles may still keep the underlying native manager alive.

A test should hold one call open through preventHandleFree with a latch of its own. It should pin down that destroyAndWait returns false on a short timeout, that a second sync then throws IllegalStateException, and that another destroyAndWait returns true once the held call ends. A second case should check that an idle manager gives true straight away, even after close has already run. A third should keep the present rule in place: after a plain destroy during a running call, an overlapping call is still accepted.

@@ -4,11 +4,15 @@
  * status and the result into the same block, and both are read back from offset 0. callCounter
  * starts at 1 for the object's own hold on the handle, and every running call adds 1. destroy
  * drops the object's hold, and whichever of destroy or the last call takes the count to 0 runs the
- * clean action that frees the handle.
+ * clean action that frees the handle and then opens the released latch. destroyAndWait is destroy
+ * followed by a wait on that latch, and it also stops new calls from joining the ones that are
+ * still running.
  */
 package mozilla.appservices.syncmanager
 
 import com.sun.jna.Memory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -23,15 +27,25 @@
      */
     val handle: Long
     /**
-     * Null for NoHandle objects, so the clean() calls in destroy and preventHandleFree do nothing.
+     * Null for NoHandle objects, so releaseHandle has nothing to clean and only opens the latch.
      */
     val cleanable: UniffiCleaner.Cleanable?
     private val wasDestroyed = AtomicBoolean(false)
+    /**
+     * Set only by destroyAndWait. It is separate from wasDestroyed because a plain destroy still
+     * lets new calls in for as long as another call keeps the handle alive.
+     */
+    private val draining = AtomicBoolean(false)
     /**
      * Example: destroy during one running sync takes the count from 2 to 1, and then the sync's
      * finally takes it from 1 to 0 and frees the handle.
      */
     private val callCounter = AtomicLong(1)
+    /**
+     * Opened once the clean action has run. A callCounter of 0 is not enough to wait for, because
+     * the count reaches 0 before the handle is freed.
+     */
+    private val released = CountDownLatch(1)
 
     constructor() : this(UniffiWithHandle, kotlin.run {
         // 17 bytes: the 9-byte status followed by the 8-byte handle, in the order they are read
@@ -58,7 +72,12 @@
         this.cleanable = null
     }
 
-    /** Syncs the engines [params] selects and reports how each went. */
+    /**
+     * Syncs the engines [params] selects and reports how each went.
+     *
+     * Throws IllegalStateException once the manager is destroyed and no call is running any more.
+     * After [destroyAndWait] it throws even while an earlier sync is still running.
+     */
     fun sync(params: SyncParams): SyncResult = FfiConverterTypeSyncResult.lift(preventHandleFree {
         // One block serves both arguments and results, so it takes the larger size: 16 bytes go in
         // and 17 come out.
@@ -92,25 +111,58 @@
         // compareAndSet lets the object's hold be dropped only once, even when destroy runs twice,
         // and clean runs only if no call is in progress.
         if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
+            releaseHandle()
         }
     }
 
     @Synchronized
     override fun close() = destroy()
 
+    /**
+     * Destroys the manager like [destroy], refuses new syncs from then on, and blocks until the
+     * syncs already running have finished and this object's handle has been released.
+     *
+     * Returns true if that happened within [timeout], and false if a sync was still running when
+     * the time was up. In that case the last sync to finish releases the handle, and calling this
+     * again waits for it again.
+     *
+     * An interrupt ends only the wait: the manager stays destroyed. Clones of the handle that were
+     * passed to native code are not waited for.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        // Set before the hold is dropped, so that later calls cannot keep the count above 0.
+        draining.set(true)
+        destroy()
+        // Not synchronized, because the wait would otherwise block close on other threads.
+        return released.await(timeout, unit)
+    }
+
+    /** Runs on the one thread that takes callCounter to 0. */
+    private fun releaseHandle() {
+        try {
+            cleanable?.clean()
+        } finally {
+            // Opened even if clean throws, because the release is never tried a second time.
+            released.countDown()
+        }
+    }
+
     internal inline fun <R> preventHandleFree(block: () -> R): R {
-        // Adds 1 only while the count is non-zero, and retries when another thread changed it
-        // between get and compareAndSet.
+        // Adds 1 only while the count is non-zero and destroyAndWait has not been called, and
+        // retries when another thread changed the count between get and compareAndSet. A call that
+        // gets past the draining check just before the flag is set is waited for like any other.
         do {
             val c = callCounter.get()
-            if (c == 0L) throw IllegalStateException("${javaClass.simpleName} object has already been destroyed")
+            if (c == 0L || draining.get()) {
+                throw IllegalStateException("${javaClass.simpleName} object has already been destroyed")
+            }
         } while (!callCounter.compareAndSet(c, c + 1L))
         try {
             return block()
         } finally {
             // Once destroy has run, the last call to finish frees the handle here.
-            if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
+            if (callCounter.decrementAndGet() == 0L) releaseHandle()
         }
     }
 
